When a list of mod collections changes, the diff treats any two collections of the same class as the same row, even if their ids differ. Reordering therefore shows up as rows changing content in place, and an insertion or removal can be pinned on the wrong row. Rows should follow the collection they show, so that moves, insertions and removals are reported as such and only collections whose name or items changed are rebound. Int entries should behave as they do now.

The cause is in `areItemsTheSame`. An Int pairs with an equal Int and never with a collection, which is sound. Two `ModCollectionEntity` objects, however, return true without looking at anything, and so do two `ModCollectionModel` objects. DiffUtil takes that answer as identity, so in a list of one collection class every old position is a valid partner for every new one. The id is only read later, in `areContentsTheSame`, where a mismatch can do no more than ask for a rebind.

Take entities with ids 4 and 9, where the new list holds the same two in the order 9, 4. Today positions 0 and 0 pair, as do 1 and 1, and both content checks fail on the id, so the result is two changed rows and no move. With the id deciding identity, 4 against 9 is false, each entity finds its own counterpart, and the content check on name and items passes. DiffUtil then reports one move when move detection is on, or a removal plus an insertion when it is off, and rebinds nothing in place.

Removal has the same flaw. If the old list is 4, 9 and the new list is just 9, `areItemsTheSame(0, 0)` returns true today although those are different collections, so DiffUtil is free to keep the first row and drop the second. Afterwards that call returns false and `areItemsTheSame(1, 0)` returns true, which leaves only the removal of 4. A renamed collection that keeps its id still pairs and still fails the content check, so it is rebound as before.

I compare the id alone, not the name or the items, because a rename or an added mod must remain a change to an existing row. Class still counts: an entity and a model with equal ids stay different rows, as they are now. Since the old item's type settles most of the answer, I branch on it, which makes the separate lines for mixed pairs unnecessary. Two objects of some other type keep pairing, and one of those against an Int or a collection still does not.

Once pairs share an id, testing it again in `areContentsTheSame` is redundant, because DiffUtil asks that question only about matched pairs. I drop it there, so that method speaks only of what a row displays. The file comment should also state the pairing rule, along with the expectation that ids are unique per class within a list. If two entries did share an id, for instance unsaved collections with a placeholder, the pairing between them would be ambiguous, but a differing name or items would still trigger a rebind.

Four adapters build this callback, and they will now probably receive move events where they used to get changes. If they dispatch through the usual RecyclerView path that needs nothing more, but any hand-written position bookkeeping still has to be checked. Tests should pin down the swap and the removal above, a rename under a constant id, an entity against a model with the same id, and an Int against a collection.

@@ -1,7 +1,10 @@
 /*
  * Tells DiffUtil how a list mixing Int entries, ModCollectionEntity and ModCollectionModel objects
  * changed between two snapshots. DiffUtil first calls areItemsTheSame to pair old and new
- * positions. It then calls areContentsTheSame only for the pairs it matched, to decide whether a
+ * positions: an Int entry pairs by its value, a collection by its class and id. Collection ids
+ * should therefore be unique per class within one list.
+ *
+ * DiffUtil then calls areContentsTheSame only for the pairs it matched, to decide whether a
  * row needs rebinding. Both lists are read by index as given, so neither should change while a
  * diff runs.
  */
@@ -25,13 +28,12 @@
         val newItem = newList[newItemPosition]
         return when {
             oldItem is Int && newItem is Int -> oldItem == newItem
-            oldItem is ModCollectionEntity && newItem is ModCollectionEntity -> {
-                // The items check uses ==, so for a List it compares element by element.
-                oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.items == newItem.items
-            }
-            oldItem is ModCollectionModel && newItem is ModCollectionModel -> {
-                oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.items == newItem.items
-            }
+            // Matched collections already share their id, so only what the row displays is compared.
+            // The items check uses ==, so for a List it compares element by element.
+            oldItem is ModCollectionEntity && newItem is ModCollectionEntity ->
+                oldItem.name == newItem.name && oldItem.items == newItem.items
+            oldItem is ModCollectionModel && newItem is ModCollectionModel ->
+                oldItem.name == newItem.name && oldItem.items == newItem.items
             else -> true
         }
     }
@@ -39,18 +41,16 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return when {
-            oldItem is Int && newItem is Int -> oldItem == newItem
+        return when (oldItem) {
             // An Int never pairs with a collection, so a row that switches between the two is
             // reported as a removal plus an insertion.
-            oldItem is Int || newItem is Int -> false
-            // Two collections of the same class always pair, whatever their ids. For example, old
-            // id 4 against new id 9 at a matched position becomes a content change, not a move.
-            oldItem is ModCollectionEntity && newItem is ModCollectionEntity -> true
-            oldItem is ModCollectionModel && newItem is ModCollectionModel -> true
-            oldItem is ModCollectionEntity || newItem is ModCollectionEntity -> false
-            oldItem is ModCollectionModel || newItem is ModCollectionModel -> false
-            else -> true
+            is Int -> newItem is Int && oldItem == newItem
+            // A collection pairs only with the same class and id. A new name or new items keep the
+            // pair and become a content change, while another id is another row.
+            is ModCollectionEntity -> newItem is ModCollectionEntity && oldItem.id == newItem.id
+            is ModCollectionModel -> newItem is ModCollectionModel && oldItem.id == newItem.id
+            // Any other object pairs with everything except the three kinds above.
+            else -> newItem !is Int && newItem !is ModCollectionEntity && newItem !is ModCollectionModel
         }
     }
 }
